The detail page parses the ECG point string and the pulse point string with two copies of the same split-and-parse loop. Any fix to how points are read, such as handling empty pieces, has to be made twice. Both charts should share one parsing path with unchanged results.

When a row is opened, showDetail reads the selected Record and fills two PointProbeView charts. For each chart it splits the point string on commas into a String array, creates an empty list, and loops over the pieces. It skips pieces of length zero and adds Float.valueOf(Float.parseFloat(piece)) for the rest. The ECG loop over cDataList and the pulse loop over cDataList2 are the same apart from their variable names. That makes them easy to let drift apart, for example by fixing whitespace or empty-piece handling in one and forgetting the other.

I will move the parsing into one private method that takes the point string and returns the list of Float values, and showDetail will call it once for getEcgPoints() and once for getPulsePoints(). I considered a larger helper that also calls setValues and sets visibility on the chart. I am not doing that: the split-and-parse loop is the part that is truly copied, while the view handling is short and easy to read where it stands. The raw List matches how the rest of the file declares lists. The helper goes right after showDetail, and it gets its own short comment about empty pieces and NumberFormatException. The javadoc on showDetail still holds because showDetail still parses both strings through the helper.

Behaviour must not change. For "1.5,,2", today's loop gives [1.5, 2.0] and the helper gives the same. For an empty string, split returns a single empty piece, which is skipped, so the list is empty and the existing size check still hides the chart with View.GONE. A piece like "x" still throws NumberFormatException out of showDetail, as it does now. The order of points is kept because the helper walks the array from index 0 upward. The setValues and visibility code for each chart stays as it is, and only the source of ecgValues and pulseValues changes.

A test should check that the helper returns the same lists as the old loops for a plain list, for doubled or trailing commas, and for an empty string. It should also check that a non-numeric piece still throws NumberFormatException.

@@ -398,15 +398,7 @@
 		Record rcd = (Record) records.get(selectedIndex);
 		PointProbeView ecgChartView = (PointProbeView) findViewById(R.id.vw_ecg_chart);
 
-		String[] cDataList = rcd.getEcgPoints().split(",");
-		List ecgValues = new ArrayList();
-		
-		for (int i = 0; i < cDataList.length; i++) {
-			if (cDataList[i].length() != 0) {
-				ecgValues.add(Float.valueOf(Float
-						.parseFloat(cDataList[i])));
-			}
-		}
+		List ecgValues = parsePoints(rcd.getEcgPoints());
 
 		ecgChartView.setValues(ecgValues);
 
@@ -417,15 +409,7 @@
 		}
 
 		PointProbeView pulseChart = (PointProbeView) findViewById(R.id.vw_pulse_chart);
-		String[] cDataList2 = rcd.getPulsePoints().split(",");
-		List pulseValues = new ArrayList();
-
-		for (int i = 0; i < cDataList2.length; i++) {
-			if (cDataList2[i].length() != 0) {
-				pulseValues.add(Float.valueOf(Float
-						.parseFloat(cDataList2[i])));
-			}
-		}
+		List pulseValues = parsePoints(rcd.getPulsePoints());
 
 		pulseChart.setValues(pulseValues);
 
@@ -441,6 +425,23 @@
 		}
 
 		flipperController.showNext();
+	}
+
+	/**
+	 * Splits a comma-separated point string and parses each non-empty piece as a float. A
+	 * non-numeric piece throws NumberFormatException.
+	 */
+	private List parsePoints(String points) {
+		String[] pieces = points.split(",");
+		List values = new ArrayList();
+
+		for (int i = 0; i < pieces.length; i++) {
+			if (pieces[i].length() != 0) {
+				values.add(Float.valueOf(Float.parseFloat(pieces[i])));
+			}
+		}
+
+		return values;
 	}
 
 	/**
